When an error response reports several problems in its "errors" list, only the first entry decides whether credentials are refreshed. If a token error code sits second or later, the response goes back as an ordinary failure, although a refresh and replay could have cured it. A refresh should start when any entry in that list carries one of the codes already recognised, with the same outcome, failures included, as when it comes first. A null entry should count as having no code instead of raising an exception. A single "error" object should still take precedence, and parseErrorCode should still report the first code.

The decision to refresh rests on a single number. handleResponse reads the body into bodyString, passes it to parseErrorCode, and goes to retryWithToken only if the Integer that comes back is 1070, 105 or 1148. parseErrorCode takes the code of the single "error" object when there is one. Otherwise it reads entry 0 of the error list and never looks at the rest. The format allows several errors, but the interceptor acts on only one of them.

The cause is that one return value serves two questions. "What is the error code of this body?" has a sensible single answer, the first one. "Does this body say that a token needs refreshing?" is a question about the whole list. Position carries no meaning that these lines rely on, so a token code in second place is as good a reason to refresh as one in first place.

Take a body whose list holds the codes 42 and 105. Today parseErrorCode returns 42, the comparison with the three values fails, and the response is rebuilt from the buffered text and handed back. With all the codes collected, the list is 42 then 105, the second matches, and handleResponse calls retryWithToken. With 105 then 42 the present code already refreshes, and it still does, so the order of the two entries stops mattering.

The shortest route would be to make parseErrorCode itself return the first recognised code it finds. I reject that because the method is public and its comment promises the first entry's code. A caller using it to choose a message for the user would get 105 instead of 42 for the body above. I prefer to move the parsing into a private method that returns every code in order, and let parseErrorCode take the first element of that list, or null when the list is empty. For the example it still answers 42.

The single "error" object keeps its precedence. When it is present the new parsing returns a list of exactly one element, that object's code, and ignores "errors", just as the present branch does. Merging the two sources would be a wider change in what counts as a token error, and nothing in these lines suggests it is wanted. An error object without a code gives a list holding one null, so parseErrorCode returns null there as before, and Collections.singletonList accepts a null element.

Null entries need a decision now that the loop goes past the first one. A list whose only entry is null makes the present code call getErrorCode on null, and the handler around it catches only IOException, so a NullPointerException escapes. Walking the rest of the list with the same unguarded call would spread that to bodies that pass through today, for instance 42 followed by null. I therefore record null for such an entry. The list with only a null entry then yields no code and the response is passed on, which is a small visible difference and one the task asks for.

I keep those nulls in the collected list and do not drop them. If the first entry has no code and the second has 105, parseErrorCode returns null today, and dropping the null would make it return 105. Keeping positions aligned with the body avoids that silent shift. The price is that the membership check has to skip nulls, which is one condition in the same place as the three comparisons.

Malformed JSON and an empty body stay as harmless as they are. Both give null from parseErrorCode today. In the new parsing both give an empty list, which parseErrorCode turns back into null and in which the check finds nothing. The body is still parsed once per response, because handleResponse asks for the full list directly and does not go through parseErrorCode as well.

More responses will now reach retryWithToken, so the consequences of that path apply to them too: extra calls for new tokens, and probably an exception to the caller where a refresh fails, in place of the original response. That is the same treatment a leading token code gets, and treating the two alike is the point. The header comment says the "x-retry" marker lets the replay's own response pass through, so a replay that again lists a token code should not start another round. The set of three values does not change; it only moves into a small helper next to rethrow.

Tests should pin down the list 42 then 105 through handleResponse, expecting a replay, and a list of 42 and 43, expecting the response back with its body text intact. For parseErrorCode I want 42 for the first of those, null for a list that starts with a null entry, and null for malformed and empty input. One more case should hold an "error" object with code 42 beside a list containing 105 and expect no refresh, since that precedence is easy to lose later.

@@ -1,6 +1,6 @@
 /*
- * Refreshes expired credentials for OkHttp calls. handleResponse reads the error body, and when it
- * carries one of three error codes, retryWithToken fetches new tokens and replays the request
+ * Refreshes expired credentials for OkHttp calls. handleResponse reads the error body, and when any
+ * error parsed from it has one of three codes, retryWithToken fetches new tokens and replays the request
  * once. ApiService and ContactRepository are resolved lazily from the global Koin context on first
  * use. An "x-retry" header marks the replay so that its own response is passed through. Reading
  * the body consumes it, so responses that are not retried are rebuilt from the buffered text.
@@ -17,7 +17,10 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -40,26 +43,40 @@
      * when neither is present or the body is not such JSON.
      */
     public static Integer parseErrorCode(String s) {
+        List<Integer> codes = parseErrorCodes(s);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Returns the code from the single "error" object, else the codes of all "errors" entries in
+     * their order; empty when neither is present or the body is not such JSON.
+     */
+    private static List<Integer> parseErrorCodes(String s) {
         FuelRewardsErrorObject errorObject;
         try {
-            // Malformed JSON yields null instead of reaching the caller as an exception.
+            // Malformed JSON yields no codes instead of reaching the caller as an exception.
             errorObject = GsonInstrumentation.fromJson(new Gson(), s, FuelRewardsErrorObject.class);
         } catch (JsonParseException e) {
-            return null;
+            return Collections.emptyList();
         }
         // Gson returns null for an empty body, so an empty error body counts as no code.
         if (errorObject == null) {
-            return null;
+            return Collections.emptyList();
         }
         ErrorInfo error = errorObject.getError();
         if (error != null) {
-            return error.getCode();
-        } else {
-            Collection collection = errorObject.getErrorList();
-            // Falls back to the first "errors" entry only when the list is non-empty; an empty
-            // list gives null.
-            return (collection == null || collection.isEmpty()) ? null : errorObject.getErrorList().get(0).getErrorCode();
-        }
+            return Collections.singletonList(error.getCode());
+        }
+        List<Integer> codes = new ArrayList<>();
+        Collection collection = errorObject.getErrorList();
+        if (collection != null) {
+            // A null entry, or one without a code, is kept as null so that the first element
+            // always belongs to the first entry.
+            for (int i = 0; i < collection.size(); i++) {
+                codes.add(errorObject.getErrorList().get(i) == null ? null : errorObject.getErrorList().get(i).getErrorCode());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -82,9 +99,7 @@
                 // string() reads the whole body and consumes it, so the later branches must
                 // rebuild the response from bodyString.
                 String bodyString = responseBody.string();
-                Integer integer = parseErrorCode(bodyString);
-                if (integer != null
-                        && (integer.intValue() == 1070 || integer.intValue() == 105 || integer.intValue() == 1148)) {
+                if (hasTokenErrorCode(parseErrorCodes(bodyString))) {
                     return retryWithToken(bodyString, responseBody, request, response, chain);
                 } else {
                     okhttp3.Response.Builder builder = new okhttp3.Response.Builder(response);
@@ -169,6 +184,19 @@
         }
     }
 
+    /**
+     * Tells whether any of the codes calls for a token refresh; null elements are skipped.
+     */
+    private static boolean hasTokenErrorCode(List<Integer> codes) {
+        for (Integer code : codes) {
+            if (code != null
+                    && (code.intValue() == 1070 || code.intValue() == 105 || code.intValue() == 1148)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
